The attendance screen shows only the first record of the loaded result. When a person has several records, the rest are dropped without any hint that they exist. A reload that comes back without records also leaves the old rows standing and still counts as non-empty.

The list should reflect the latest result. With several records, each one gets a heading with its position and the total. Tapping a heading folds or unfolds that record's details, and at first only the first record is unfolded. A single record should look as it does today. A result without records should leave no rows and count as empty.

The cause sits in processData. It checks that mEntity has a non-empty list, clears mData, and then builds five MainTab rows, each reading from mEntity.getData().get(0). The size of the list is only compared with zero. Whether the result holds one record or ten, the person looking at the screen gets five rows and no sign that anything was left out.

The second half of the problem is the early return in the same method. It runs before mData.clear(), so a result with a null or empty list leaves whatever was drawn before. Meanwhile mEntity has already been replaced in notifyDataChanged, so the rows on screen and the stored result disagree. The isEmpty answer adds to that, because it only asks whether mEntity is null, and an object with an empty list passes as content.

I treat these as one problem, because folding makes the disagreement worse. Once a heading can be tapped, a tap rebuilds the rows from mEntity. If stale headings stayed up after an empty reload, tapping them would rebuild from a result that no longer has those records. So the rows have to be derived from mEntity every time, including when it holds nothing.

The simplest way to show everything would be to loop over the records and append five rows for each. I don't want that alone: the labels are identical for every record, so ten records become fifty rows with no visible boundary. A heading per record gives the boundary, and making it foldable keeps the list short. Starting with only the first record unfolded keeps today's details near the top.

For one record a heading adds nothing, so that case skips it and produces the same five rows, with the same labels in the same order. PersonBasicActivity creates this fragment through newInstance with a job number and a type code. That signature is untouched, so the activity needs no change.

The headings can reuse MainTab and the existing item layout: the label goes in indexName and the action word in the name, exactly as the adapter already draws them. What is missing is a way to tell a heading from a value row at bind time. I keep a map from heading row to record index. An IdentityHashMap fits because I don't know whether MainTab defines its own equality, and a value row must never be mistaken for a heading that happens to carry equal text.

The alternative is a list parallel to mData, looked up by the position passed to convert. That works only as long as both lists stay aligned and the position is always valid. Looking up the tab object itself needs neither assumption, and convert already receives it.

Recycling is the classic trap here. A view that showed a heading can later show a value row, and its click listener would come along with it. So bindHeading handles both cases: a heading gets a listener for its record, and any other row has its listener removed and is marked not clickable. The listener goes on itemView, which every RecyclerView holder has.

Take a result with three records whose attendance types are A, B and C. Under the present lines mData ends up with five rows, and the 考勤方式 row shows A; B and C never appear. Under the new lines the list has eight rows: the heading 考勤信息(1/3) with 收起, five rows for the first record, then 考勤信息(2/3) and 考勤信息(3/3), each with 展开. Tapping the second heading adds index 1 to mUnfolded and the list grows to thirteen rows, B among them. Tapping it again returns to eight.

Now suppose a reload after that delivers an object with an empty list. Today the guard returns at once, the five old rows stay, and isEmpty says false. With the new lines processData clears mData and mHeadings, the loop runs zero times, the adapter is notified, and isEmpty says true. The refresh helper probably uses that answer to choose its empty view; how that looks on this screen still has to be checked on a device.

Folding state across reloads needs a rule, since I rely on nothing but the index to identify a record. Resetting on every reload would fold the record someone is reading just because they pulled to refresh. Keeping the state always could unfold a record in a list of a different length, where the index means something else. I keep it while the count is unchanged and go back to the first record only when it differs. If a reload swaps records but keeps the count, the same positions stay unfolded, which I accept.

That rule also covers the start. Before the first result the count is zero, so the arrival of any records counts as a change and sets index 0 as unfolded. No separate initial value is needed, and going from three records to none and back to three starts fresh as well.

The count itself moves into one small method that treats a missing result, a missing list and an empty list alike as zero. notifyDataChanged, isEmpty and processData all use it, so they can't drift apart on what an empty result means. The description at the top of the class, the note on mData and the remark in isEmpty all state the old behaviour and need to follow.

A test should pin the row list for zero, one and three records, with the one-record case compared label by label to today's five rows. It should toggle the second and third headings and check that the other records keep their state. It should reload with the same count and with a different one to fix the folding rule, and check isEmpty for a null result and for an empty list. Binding a heading's view to a value row and clicking it should do nothing.

@@ -3,13 +3,15 @@
  * job number and type code in the arguments. initView reads them and wires together the
  * pull-to-refresh layout, list adapter, data source and refresh helper, and initData starts a
  * load. The loaded HRAttendanceinfo reaches mDataAdapter, which keeps it in mEntity and calls
- * processData to turn the first record into five rows.
+ * processData to turn its records into rows. A single record becomes five plain rows; with
+ * several records each one gets a heading row that folds and unfolds its five rows.
  */
 package com.quadebex.mtym.module.person.basic;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -30,7 +32,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 考勤信息
@@ -46,9 +52,19 @@
     private String mType;
     private CommonAdapter<MainTab> mAdapter;
     /**
-     * Rows on screen. Each MainTab holds its label in indexName and the value as its name.
+     * Rows on screen. Each MainTab holds its label in indexName and the value as its name. A
+     * heading row holds the record's position as label and the action of a tap as its name.
      */
     private List<MainTab> mData = new ArrayList<>();
+    /**
+     * Heading rows in mData, each with the index of the record it stands for. Keys are compared
+     * by identity, so a value row is never taken for a heading.
+     */
+    private final Map<MainTab, Integer> mHeadings = new IdentityHashMap<>();
+    /**
+     * Indexes of the unfolded records. Matters only when the result holds several records.
+     */
+    private final Set<Integer> mUnfolded = new HashSet<>();
     private MVCUltraHelper<HRAttendanceinfo> mMvcHelper;
     private PersonBaseDataSource<HRAttendanceinfo> mDataSource;
 
@@ -84,6 +100,7 @@
             protected void convert(ViewHolder holder, MainTab tab, int position) {
                 holder.setText(R.id.item_tv_title, tab.indexName);
                 holder.setText(R.id.item_tv_content, tab.getName());
+                bindHeading(holder, tab);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,6 +125,35 @@
         mMvcHelper.setAdapter2(mAdapter, mDataAdapter, null);
     }
 
+    /**
+     * Makes a heading row react to taps. Row views are recycled, so any other row drops the
+     * listener that its view may still carry from a heading.
+     */
+    private void bindHeading(ViewHolder holder, MainTab tab) {
+        final Integer record = mHeadings.get(tab);
+        if (record == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecord(record);
+            }
+        });
+    }
+
+    /**
+     * Unfolds a folded record and folds an unfolded one. Other records keep their state.
+     */
+    private void toggleRecord(int record) {
+        if (!mUnfolded.remove(record)) {
+            mUnfolded.add(record);
+        }
+        processData();
+    }
+
     @Override
     protected void initData() {
         loadData();
@@ -130,7 +176,14 @@
         public void notifyDataChanged(HRAttendanceinfo HRAttendanceinfo, boolean isRefresh) {
             // Replaces the previous result whether or not this is a refresh; isRefresh is not
             // read.
+            int previousCount = getRecordCount();
             mEntity = HRAttendanceinfo;
+            // Records are told apart only by index, so the folding survives a reload only while
+            // the number of records stays the same. Otherwise just the first one is unfolded.
+            if (getRecordCount() != previousCount) {
+                mUnfolded.clear();
+                mUnfolded.add(0);
+            }
             processData();
         }
 
@@ -141,38 +194,66 @@
 
         @Override
         public boolean isEmpty() {
-            // Reports empty only when no result exists. A result whose data list is empty still
-            // counts as non-empty here.
-            return mEntity == null;
+            // A result without records counts as empty, just like no result at all.
+            return getRecordCount() == 0;
         }
     };
 
+    /**
+     * Number of records in the latest result; 0 when the result or its list is missing.
+     */
+    private int getRecordCount() {
+        if (mEntity == null || mEntity.getData() == null) {
+            return 0;
+        }
+        return mEntity.getData().size();
+    }
+
+    /**
+     * Rebuilds all rows from the latest result. Without records the list ends up empty.
+     */
     private void processData() {
-        // On a missing or empty result this returns before clearing, so rows from an earlier load
-        // stay on screen.
-        if (mEntity == null || mEntity.getData() == null || mEntity.getData().size() == 0) {
-            return;
-        }
-
         mData.clear();
-        // Only the first record is used. For example, a list of three records still yields exactly
-        // these five rows, all taken from element 0.
-        mData.add(
-                new MainTab("员工卡办理:", mEntity.getData().get(0).getEmploreeCard())
-        );
-        mData.add(
-                new MainTab("考勤方式:", mEntity.getData().get(0).getAttendanceType())
-        );
-        mData.add(
-                new MainTab("考勤班次:", mEntity.getData().get(0).getAttendanceClass())
-        );
-        mData.add(
-                new MainTab("是否固定休息:", mEntity.getData().get(0).getIsFixRest())
-        );
-        mData.add(
-                new MainTab("办公地点:", mEntity.getData().get(0).getOfficePlace())
-        );
+        mHeadings.clear();
+        int count = getRecordCount();
+        if (count == 1) {
+            // A single record needs no heading to set it apart.
+            addRecordRows(0);
+        } else {
+            for (int i = 0; i < count; i++) {
+                addHeadingRow(i, count);
+                if (mUnfolded.contains(i)) {
+                    addRecordRows(i);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    private void addHeadingRow(int record, int count) {
+        // Positions are shown starting from 1, for example 考勤信息(2/3) for index 1 of three.
+        MainTab heading = new MainTab("考勤信息(" + (record + 1) + "/" + count + ")",
+                mUnfolded.contains(record) ? "收起" : "展开");
+        mHeadings.put(heading, record);
+        mData.add(heading);
+    }
+
+    private void addRecordRows(int record) {
+        mData.add(
+                new MainTab("员工卡办理:", mEntity.getData().get(record).getEmploreeCard())
+        );
+        mData.add(
+                new MainTab("考勤方式:", mEntity.getData().get(record).getAttendanceType())
+        );
+        mData.add(
+                new MainTab("考勤班次:", mEntity.getData().get(record).getAttendanceClass())
+        );
+        mData.add(
+                new MainTab("是否固定休息:", mEntity.getData().get(record).getIsFixRest())
+        );
+        mData.add(
+                new MainTab("办公地点:", mEntity.getData().get(record).getOfficePlace())
+        );
+    }
+
 }
